In the download quality sheet, the three methods that mark a quality as chosen are near-identical blocks that recolour every label and toggle every check image by hand, each in a slightly different order. The click registration likewise repeats one call per view. Changing the highlight style or the set of options means matching edits in several places, and a missed line leaves two rows looking selected. Each of these rules should be stated once. What the user sees, the quality that gets stored and which views respond to clicks must all stay the same.

The three select methods all do the same job. Each stores a localized string in viewModel.slug, sets one label to Color.WHITE, sets the other two to R.color.grey_8, and then makes exactly one of three check images visible and the other two gone. That is seven statements per method and twenty-one in total, yet only three things vary between them: the string resource, the label that turns white and the image that is shown.

The repetition makes the code hard to check by eye. In the high and medium methods labelSix is greyed last, while in the low method labelTwo comes before labelOne, and in every method the white label is moved to the front. To confirm that the methods agree I have to match lines across blocks that are not in the same order. Nothing is wrong in the results today, but the underlying rule, one row highlighted and all others reset, is never written down as code. It is only implied by three hand-expanded cases.

The practical risk is in the next change. If the unselected grey changes, six lines need the same edit. If a fourth quality is added, each existing method needs two more lines to reset the new row, and forgetting one of them leaves the old highlight in place next to the new one. That mistake compiles cleanly and only shows when rows are tapped in a particular order, which makes it easy to miss.

I want one private method, selectQuality, that takes the string resource id, the selected label and the selected image. It stores the slug, reads the grey colour once, then goes over the three labels and the three images. A label gets white if it is the selected one and grey otherwise; an image is made visible if it is the selected one and gone otherwise. The comparison uses ===, because the question is whether this is the very same view object, and the arguments come from the same viewDataBinding that supplies the lists.

I keep selectHighQuality, selectMediumQuality and selectLowQuality as one-line methods rather than removing them. Their names say what a tap means better than a call with three arguments would, and whatever handles the row clicks can go on calling them as it does now. The alternative would be a small table of option objects holding a row, a string, a label and an image each. For three fixed options that adds a type and a lookup without making anything easier to read, so I leave it out.

setOnClick has the same habit in a milder form: five lines that differ only in the view at the front, each repeating the long qualified this. Listing leadingIcon, submitButton, rowOne, rowTwo and rowThree in one place and setting the listener in a loop makes the set of clickable views readable at a glance. The qualified this has to stay, since inside the run block a plain this would be the binding and not the fragment.

Take a tap on the high option, handled by selectHighQuality. Under the present lines the slug becomes the text of R.string.high, labelOne turns white, labelTwo and labelSix turn grey_8, firstImage is visible and the other two images are gone. Under the new lines the call passes R.string.high, labelOne and firstImage; the label loop gives white, grey, grey and the image loop gives visible, gone, gone. The end state is identical. If the low option is chosen next, the slug becomes the text of R.string.low, the labels come out grey, grey, white, and only thirdImage is visible, again matching the present lines.

What does differ is the order of the view calls within one selection. In the medium and low methods the white label is currently set first, whereas the loop always goes labelOne, labelTwo, labelSix. All of this happens within a single method call, so there should be no frame drawn in between, and each view still receives exactly one colour or one visibility call. The grey colour is also looked up once instead of twice, with the same resource and the same context.

For types, I declare the selected label and image simply as View, which is already imported. They are only compared, never called, so nothing more specific is needed and no import has to be added. The lists take their element type from the binding fields, which are already passed to setTextColor, makeVisible and makeGone individually. The existing comment above the three methods needs rewording, because the work it describes moves into the shared method.

Nothing changes for callers. ContentDetailActivity, EpisodesFragment and MusicDetailActivity use newInstance and assignListener, and neither is involved here. A useful test would choose each quality in turn on the same sheet, including going back to an earlier one, and after each step assert the slug, the three label colours and the three image visibilities. It should also check that all five registered views still deliver their clicks to the fragment.

@@ -36,38 +36,36 @@
     private val viewModelDelegate by viewModels<EpisodesViewModel>()
 
     /**
-     * The three select methods differ only in which row they highlight: each stores its localized
-     * label as the slug, turns its own label white, greys the other two, and leaves exactly one
-     * check image visible.
+     * The three select methods differ only in which row they highlight: each names its localized
+     * label text, its label view and its check image, and selectQuality applies them.
      */
     private fun selectHighQuality() {
-        viewModel.slug = getString(R.string.high)
-        viewDataBinding.labelOne.setTextColor(Color.WHITE)
-        viewDataBinding.labelTwo.setTextColor(ContextCompat.getColor(baseActivity, R.color.grey_8))
-        viewDataBinding.labelSix.setTextColor(ContextCompat.getColor(baseActivity, R.color.grey_8))
-        makeVisible(viewDataBinding.firstImage)
-        makeGone(viewDataBinding.secondImage)
-        makeGone(viewDataBinding.thirdImage)
+        selectQuality(R.string.high, viewDataBinding.labelOne, viewDataBinding.firstImage)
     }
 
     private fun selectMediumQuality() {
-        viewModel.slug = getString(R.string.medium)
-        viewDataBinding.labelTwo.setTextColor(Color.WHITE)
-        viewDataBinding.labelOne.setTextColor(ContextCompat.getColor(baseActivity, R.color.grey_8))
-        viewDataBinding.labelSix.setTextColor(ContextCompat.getColor(baseActivity, R.color.grey_8))
-        makeGone(viewDataBinding.firstImage)
-        makeVisible(viewDataBinding.secondImage)
-        makeGone(viewDataBinding.thirdImage)
+        selectQuality(R.string.medium, viewDataBinding.labelTwo, viewDataBinding.secondImage)
     }
 
     private fun selectLowQuality() {
-        viewModel.slug  = getString(R.string.low)
-        viewDataBinding.labelSix.setTextColor(Color.WHITE)
-        viewDataBinding.labelTwo.setTextColor(ContextCompat.getColor(baseActivity, R.color.grey_8))
-        viewDataBinding.labelOne.setTextColor(ContextCompat.getColor(baseActivity, R.color.grey_8))
-        makeGone(viewDataBinding.firstImage)
-        makeGone(viewDataBinding.secondImage)
-        makeVisible(viewDataBinding.thirdImage)
+        selectQuality(R.string.low, viewDataBinding.labelSix, viewDataBinding.thirdImage)
+    }
+
+    /**
+     * Stores the localized label text as the slug, turns the selected label white and greys the
+     * others, and leaves only the selected check image visible.
+     */
+    private fun selectQuality(qualityResId: Int, selectedLabel: View, selectedImage: View) {
+        viewModel.slug = getString(qualityResId)
+        val grey = ContextCompat.getColor(baseActivity, R.color.grey_8)
+        viewDataBinding.run {
+            listOf(labelOne, labelTwo, labelSix).forEach { label ->
+                label.setTextColor(if (label === selectedLabel) Color.WHITE else grey)
+            }
+            listOf(firstImage, secondImage, thirdImage).forEach { image ->
+                if (image === selectedImage) makeVisible(image) else makeGone(image)
+            }
+        }
     }
 
     /**
@@ -130,11 +128,9 @@
      */
     override fun setOnClick() {
         viewDataBinding.run {
-            leadingIcon.setOnClickListener(this@DownloadQualityBottomSheetDialogFragment)
-            submitButton.setOnClickListener(this@DownloadQualityBottomSheetDialogFragment)
-            rowOne.setOnClickListener(this@DownloadQualityBottomSheetDialogFragment)
-            rowTwo.setOnClickListener(this@DownloadQualityBottomSheetDialogFragment)
-            rowThree.setOnClickListener(this@DownloadQualityBottomSheetDialogFragment)
+            listOf(leadingIcon, submitButton, rowOne, rowTwo, rowThree).forEach { view ->
+                view.setOnClickListener(this@DownloadQualityBottomSheetDialogFragment)
+            }
         }
     }
 
